While the app's notification service is not yet bound, every connection status and every restart request waits. Once it is bound, the app gets all of them in a row, so it runs through statuses that are already out of date and is asked to restart IM several times over. An app should be able to choose to receive only the newest waiting connection status and a single restart request. Other kinds of event must still arrive in full, and an app that does not ask for this must get exactly what it gets today.

The operator turns each transport event into an action, and the connection holds these actions until the app's notification service is bound, then runs them against its binder. That is right for events that each carry something of their own. It is less helpful for events that only describe where the transport stands at the moment, because by the time the binder exists an older description may already be wrong.

Two methods have this problem. onConnectionStatusChange captures the status in a final parameter and enqueues a plain BaseNotificationAction, whose doAction calls onConnectionStatusChanged with that status. onNeedRestartIM does the same with no argument at all. Neither action has any idea whether a later event of its kind has arrived in the meantime, so each one speaks to the app as if it were still current.

Take the statuses 2, 0 and 2 arriving before the service is bound. Under the present lines three actions wait, and the app then gets onConnectionStatusChanged(2), onConnectionStatusChanged(0) and onConnectionStatusChanged(2). Only the last call says anything about now. If the app redraws an indicator or reacts to a lost connection, it does so for a state that is already over.

Restart requests are even plainer. Two calls to onNeedRestartIM leave two identical actions, and the app is told twice to restart IM. One request after binding says everything that two would say, and the second may make the app repeat work it has just begun.

This has to be a choice and not a new default. TransportLayerFactory builds the operator with its no-argument constructor, and so do the tests, so those instances must go on passing every status and every restart request. Some app may well count transitions or log them. I therefore add a switch that starts off, with a setter and a getter, and leave construction alone.

The most direct approach would be to search the waiting actions and remove the old one when a new one comes in. The queue, however, belongs to NotifyServiceConnection, and this class only hands actions over. Clearing everything that waits, as clearDelayedNotifications does, is no substitute either, since it would also throw away messages and exceptions. So I let the outdated action stay where it is and do nothing when its turn comes.

To know that it is outdated, an action needs to compare itself with the newest event of its kind. I give each kind an AtomicInteger. A small inner class, LatestStateAction, takes the next number when it is created, and its doAction compares that number with the counter's current value. If the switch is on and the two differ, it returns without calling the app; otherwise it calls deliverState, where the status and restart actions now make their binder call.

With the switch on, the statuses 2, 0 and 2 get the numbers 1, 2 and 3, and the counter stands at 3. The first two actions find 1 and 2 against 3 and return, and the app gets a single onConnectionStatusChanged(2). Comparing status values would have been wrong here: the first action carries the same 2 as the last one, so it would have passed such a check. The number identifies the event, which is what matters.

The two kinds must not share a counter. Suppose status 1, a restart request, status 2 and another restart request wait in that order. With separate counters the app gets status 2 and then one restart request, in the order in which those two arrived. With a shared counter only the final restart request would survive and the current status would be lost. Keeping the newest of each kind, and not the first, also means that what is delivered keeps its place relative to the messages around it.

I limit the skipping to these two kinds on purpose. A message is data the app must have, and an exception report describes one particular failure, so neither can stand in for another. A kill detection carries a yes or no, and a later no does not undo the fact that a yes was seen, so I count it as a fact of its own and not as a passing state. The setter's comment spells this out, so nobody who turns the switch on has to wonder whether messages may vanish.

Events can come from several threads, and the actions may run on yet another. The counters are atomic, so two simultaneous statuses never get the same number. The switch is volatile, so a change made by setup code is seen where the actions run. If two threads create their actions in one order and enqueue them in the other, the lower number is still the one skipped. A newer status may also arrive just after an older action has passed its check; then both are delivered, which does no harm, as the newer one follows. The check is an equality test, so a counter that wraps around does not disturb it.

I read the switch when the action runs and take the numbers regardless of the switch. An app that turns it on after some events are already waiting thus gets the short form for those too, and turning it off again lets whatever still waits through. Capturing the switch at arrival would make the result depend on exactly when each event came in relative to the setup call, which is harder to explain to a caller.

One point outside these methods still has to be checked: an event that is dropped before it reaches the connection has already raised its counter. That probably happens only before a connection exists, when nothing older of its kind is waiting, so no live status should be silenced by one that never got through. The narrow case of two threads racing through that very moment could lose a status, but there the newest one is lost today as well. Clearing the waiting notifications needs no change to the counters either, because the next event simply takes the next number and is the newest again.

A test should bind late, with a fake operator that records its calls. With the switch untouched, statuses 2, 0 and 2 must produce three calls in that order, and two restart requests two calls. With the switch on, the same input must give one status call with 2 and one restart call. A mixed run with a message between two statuses should show that the message still arrives, and ahead of the surviving status. A last case turns the switch on after the events are queued but before the service is bound, since that timing rests on reading it when the action runs.

@@ -3,8 +3,9 @@
  * which holds actions until the app's notification service is bound and then runs them against its
  * binder. The connection is created and bound lazily on the first event and kept for every later
  * one. Each action captures the event's arguments in final variables so they survive until it
- * runs. It also sets up the channel for the service's keep-alive notification on Android 8 and
- * later, and can drop actions that are still waiting.
+ * runs. If the app asks for it, a connection status or restart request that a newer one of its
+ * kind has overtaken is skipped when its turn comes. It also sets up the channel for the service's
+ * keep-alive notification on Android 8 and later, and can drop actions that are still waiting.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -22,6 +23,8 @@
 import com.nd.sdp.im.transportlayer.core.NotifyServiceConnection;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.BaseNotificationAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells the app (over its notification binder) what happens in the transport; until the binder is
  * connected the notifications wait.
@@ -32,6 +35,20 @@
      * Null until the first event; after that the same connection serves each later event.
      */
     private NotifyServiceConnection connection;
+    /**
+     * Whether an overtaken connection status or restart request is skipped. Volatile because it may
+     * be set on another thread than the one the actions run on.
+     */
+    private volatile boolean latestStateOnly;
+    /**
+     * Number of the newest connection status. Counted even while latestStateOnly is off, so that
+     * switching it on also covers the statuses already waiting.
+     */
+    private final AtomicInteger newestStatus = new AtomicInteger();
+    /**
+     * The same for restart requests; counted apart so that the two kinds never replace each other.
+     */
+    private final AtomicInteger newestRestart = new AtomicInteger();
 
     /**
      * Synchronized so two threads sending their first events at once create and bind only one
@@ -73,6 +90,24 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "IM", NotificationManager.IMPORTANCE_MIN));
             }
         }
+    }
+
+    /**
+     * Chooses what the app gets of the connection statuses and restart requests that had to wait
+     * for it. Off (the default), it gets every one of them in order. On, it gets only the newest
+     * status and one restart request; those overtaken by a newer one of their kind are skipped.
+     * Exceptions, kill detections and messages are always delivered in full.
+     *
+     * The choice is looked at when a notification is about to be delivered, so it also holds for
+     * those already waiting.
+     */
+    public void setLatestStateOnly(boolean latestStateOnly) {
+        this.latestStateOnly = latestStateOnly;
+    }
+
+    /** Whether overtaken connection statuses and restart requests are skipped. */
+    public boolean isLatestStateOnly() {
+        return latestStateOnly;
     }
 
     /** Drops the notifications still waiting for the app. */
@@ -104,9 +139,9 @@
 
     @Override
     public void onNeedRestartIM() {
-        enqueue(new BaseNotificationAction() {
-            @Override
-            protected void doAction(ICoreLayerNotificationOperator operator) throws RemoteException {
+        enqueue(new LatestStateAction(newestRestart) {
+            @Override
+            protected void deliverState(ICoreLayerNotificationOperator operator) throws RemoteException {
                 operator.onNeedRestartIM();
             }
         });
@@ -114,9 +149,9 @@
 
     @Override
     public void onConnectionStatusChange(final int status) {
-        enqueue(new BaseNotificationAction() {
-            @Override
-            protected void doAction(ICoreLayerNotificationOperator operator) throws RemoteException {
+        enqueue(new LatestStateAction(newestStatus) {
+            @Override
+            protected void deliverState(ICoreLayerNotificationOperator operator) throws RemoteException {
                 operator.onConnectionStatusChanged(status);
             }
         });
@@ -141,4 +176,32 @@
             }
         });
     }
+
+    /**
+     * An action for an event that only tells the current state, so that a newer event of the same
+     * kind makes it pointless. It takes its number when the event arrives and compares it with the
+     * newest one when it runs.
+     */
+    private abstract class LatestStateAction extends BaseNotificationAction {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestStateAction(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        @Override
+        protected void doAction(ICoreLayerNotificationOperator operator) throws RemoteException {
+            // The numbers are compared, not the states: an old event may carry the same state as
+            // the newest one and is still out of date.
+            if (latestStateOnly && number != newest.get()) {
+                return;
+            }
+            deliverState(operator);
+        }
+
+        /** Tells the app the state; not called for an event that is skipped. */
+        protected abstract void deliverState(ICoreLayerNotificationOperator operator) throws RemoteException;
+    }
 }
